The manager tests only record what a listener last received. They cannot tell whether a call reached its listener once, twice or not at all before returning, although the file's own header says every test relies on exactly that. An error that arrives while listing events is also silently dropped, so a failed list shows up as a confusing size mismatch. Updating and deleting an existing event are never checked for success at all. The tests should confirm that each call answers exactly once, should surface list errors, and should cover a successful update and delete as seen through the list.

Today `Result` keeps three things: the last `response`, the last `errorResponse`, and `code`, which starts at `Integer.MIN_VALUE` so that a missing error can be told apart from a real one. `Reply` reuses that recording for the non-generic `OnResponseListener`. The header comment says each test reads these fields right after the call and so relies on the listener having run before the call returns. Nothing in the tests checks that reliance. If the manager called `onResponse` twice, or called `onError` and then `onResponse`, the fields would simply hold whatever came last, and the tests would pass or fail for reasons unrelated to what they claim.

The smallest way to pin this down is to count invocations. I will give `Result` an `int calls` that both callbacks increment. A correct call leaves it at exactly 1. A listener that never ran leaves it at 0, which also shows the asynchronous case the header warns about. A double callback leaves it at 2. Counting is better than a pair of booleans because one number covers "never", "once" and "more than once", and a single `assertEquals(1, x.calls)` reads plainly.

The event list listener in `eventTravelsToTheServerAndBack` is an anonymous class with an empty `onError`. If the list call fails, `list` stays empty and the test reports that it expected 1 but got 0. That reads as a server or filter problem rather than a refusal. I will turn that listener into a small static `Listing` class beside `Reply`. It collects `events`, records the error `code` with the same `Integer.MIN_VALUE` sentinel, and counts `calls`. A private helper `listEvents(from, to)` runs `getEventList`, asserts one call and no error code, and returns the listing. A failing list then stops on the code assertion and shows the real code, for example `expected:<-2147483648> but was:<401>`. The old size mismatch would have said `expected:<1> but was:<0>`.

I considered keeping the anonymous listener and adding a boolean to it. But the new update and delete test needs to list events twice. Repeating an anonymous class in each place would be noisy, and a named listener that mirrors `Result` fits how the file already handles listeners. I keep `list.addAll(response.mList)` as the way events are gathered, so the element type works exactly as before.

The round-trip test keeps every assertion it has. It gains `assertEquals(1, created.calls)` and `assertEquals(Integer.MIN_VALUE, created.code)` right after `createEvent`, before the cast to `EventUpdateResponse`. If the create ever failed, `created.response` would be null. Today that produces a bare NullPointerException when `mEventId` is read through the cast. Afterwards it produces an assertion naming the code. The window still opens one second before the start and ends at `mEndTime`, and the comment about that stays next to the call.

The missing coverage is the successful path of `updateEvent` and `deleteEvent`. Today both appear only in `refusalsReachOnError`, as failures with 401 and 404. I will add a test that registers, creates an event titled "Picnic" lasting one hour from 1767225600000L, and takes the server key as `Long.toString(((EventUpdateResponse) created.response).mEventId)`. The existing test already relies on that conversion when it compares against the list's `mEventId`. The new test then sets `event.mEventId` to that string, the same way the refusal test names an event to update, changes the title to "Dinner" and calls `updateEvent`. The update must answer once without an error code. Listing the window from one second before the start to the end must return one event with that id and the title "Dinner". Then `deleteEvent(id, ...)` must also answer once without an error, and the same window must come back empty.

As an example, take the window from 1767225599000 to 1767229200000. After the update the listing should hold a single event whose `mTitle` is "Dinner". A server that ignored updates would return "Picnic", and a server that added a second row on update would return two events. After the delete the listing should hold zero events. A delete that answered success without removing anything would leave one.

In `refusalsReachOnError` I add `assertEquals(1, noUser.calls)` and `assertNull(noUser.response)` after the 401 check. After the 404 checks I add `assertEquals(1, unknown.calls)`. The existing comment says onResponse is never called. `assertNull(unknown.response)` already shows that the success callback delivered nothing. The count adds that onError fired once and nothing else fired, which is the stronger form of the same claim. The 401, 404 and non-null error response assertions all stay as they are.

The header comment must change because it is now only partly true. Tests still read the fields right after the call and still rely on the listener having run first. But the recording now includes how many times the listener was called, and that count lets a test check the reliance instead of assuming it. I will reword it to say so.

There are some edge cases. The sentinel in `Listing.code` mirrors `Result.code`, so a server that answered with code 0 is still distinguishable from no error. `calls` starts at 0 by Java's default, so a fresh `Reply` that was never passed to a call reads 0. The `ArrayList` and `List` imports stay in use through `Listing` and the local lists, so no import changes. `listEvents` uses only `getEventList` with the listener interface it already takes. The delete call passes a string id exactly as the refusal test does with "1".

This touches only the test file and calls nothing beyond what the file already calls: `createEvent`, `updateEvent`, `deleteEvent`, `getEventList`, `getAccountSync` and the `EventUpdateResponse` cast. Every existing assertion stays, some with extra checks before them. Whether the local server from `TestSupport.startServer` supports a successful update and delete the way the list test assumes still has to be confirmed when the suite runs. The refusal paths suggest that it tracks ids per event, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Exercises LovelyDayManager against the local server that setUp starts: registering the install's
  * account, an event's round trip, and how refusals reach the listener. Result and Reply record
- * what a listener received so that the tests can assert on it afterwards. Each test reads those
- * fields right after the call, so it relies on the manager calling its listener before the call
- * returns.
+ * what a listener received, and how many times it was called, so that the tests can assert on it
+ * afterwards. Each test reads those fields right after the call, so it relies on the manager
+ * calling its listener before the call returns; the call counts let a test check that it did so
+ * exactly once.
  */
 package com.galvaza.lovelydate.lds;
 
@@ -51,14 +52,18 @@
          * from any real code.
          */
         int code = Integer.MIN_VALUE;
+        /** How many times either callback ran; a single call should end in exactly one. */
+        int calls;
 
         @Override
         public void onResponse(T response) {
+            calls++;
             this.response = response;
         }
 
         @Override
         public void onError(LdsResponse response, int code, String msg) {
+            calls++;
             errorResponse = response;
             this.code = code;
         }
@@ -69,6 +74,34 @@
      * recording.
      */
     static class Reply extends Result<LdsResponse> implements LovelyDayManager.OnResponseListener {
+    }
+
+    /** Collects the events a list call hands its listener, and the code if it fails instead. */
+    static class Listing implements LovelyDayManager.OnEventListResponseListener {
+        final List<Event> events = new ArrayList<>();
+        int code = Integer.MIN_VALUE;
+        int calls;
+
+        @Override
+        public void onResponse(EventListResponse response) {
+            calls++;
+            events.addAll(response.mList);
+        }
+
+        @Override
+        public void onError(LdsResponse response, int code, String msg) {
+            calls++;
+            this.code = code;
+        }
+    }
+
+    /** Lists the events in the window and checks that the call answered once without an error. */
+    private Listing listEvents(long from, long to) {
+        Listing listing = new Listing();
+        mManager.getEventList(from, to, listing);
+        assertEquals(1, listing.calls);
+        assertEquals(Integer.MIN_VALUE, listing.code);
+        return listing;
     }
 
     @Test
@@ -97,22 +130,14 @@
         event.mEndTime = event.mStartTime + 86400000L - 1000;
         Reply created = new Reply();
         mManager.createEvent(event, created);
+        assertEquals(1, created.calls);
+        assertEquals(Integer.MIN_VALUE, created.code);
         // The server key comes back as a long in the create response but as the string mEventId in
         // the list, which is why the check below compares through Long.toString.
         long key = ((EventUpdateResponse) created.response).mEventId;
 
-        final List<Event> list = new ArrayList<>();
         // The window opens one second before the event, so the event's start is not on its edge.
-        mManager.getEventList(event.mStartTime - 1000, event.mEndTime, new LovelyDayManager.OnEventListResponseListener() {
-            @Override
-            public void onResponse(EventListResponse response) {
-                list.addAll(response.mList);
-            }
-
-            @Override
-            public void onError(LdsResponse response, int code, String msg) {
-            }
-        });
+        List<Event> list = listEvents(event.mStartTime - 1000, event.mEndTime).events;
         assertEquals(1, list.size());
         Event back = list.get(0);
         assertEquals(Long.toString(key), back.mEventId);
@@ -123,21 +148,55 @@
     }
 
     @Test
+    public void updateAndDeleteShowInTheList() {
+        mManager.getAccountSync(true);
+        Event event = new Event();
+        event.mTitle = "Picnic";
+        event.mStartTime = 1767225600000L;
+        event.mEndTime = event.mStartTime + 3600000L;
+        Reply created = new Reply();
+        mManager.createEvent(event, created);
+        String id = Long.toString(((EventUpdateResponse) created.response).mEventId);
+
+        // An update names the event by the id the server gave it and replaces what the list shows.
+        event.mEventId = id;
+        event.mTitle = "Dinner";
+        Reply updated = new Reply();
+        mManager.updateEvent(event, updated);
+        assertEquals(1, updated.calls);
+        assertEquals(Integer.MIN_VALUE, updated.code);
+        List<Event> list = listEvents(event.mStartTime - 1000, event.mEndTime).events;
+        assertEquals(1, list.size());
+        assertEquals(id, list.get(0).mEventId);
+        assertEquals("Dinner", list.get(0).mTitle);
+
+        // Once deleted, the same window comes back empty.
+        Reply deleted = new Reply();
+        mManager.deleteEvent(id, deleted);
+        assertEquals(1, deleted.calls);
+        assertEquals(Integer.MIN_VALUE, deleted.code);
+        assertEquals(0, listEvents(event.mStartTime - 1000, event.mEndTime).events.size());
+    }
+
+    @Test
     public void refusalsReachOnError() {
         // No account has been registered yet, so the delete is refused with 401.
         Reply noUser = new Reply();
         mManager.deleteEvent("1", noUser);
         assertEquals(401, noUser.code);
+        assertEquals(1, noUser.calls);
+        assertNull(noUser.response);
 
         mManager.getAccountSync(true);
         Event event = new Event();
         event.mEventId = "999999";
         Reply unknown = new Reply();
         // Once registered, an update for an id the server does not know ends in onError with 404
-        // and the error response, and onResponse is never called.
+        // and the error response, and onResponse is never called: onError is the one call made.
         mManager.updateEvent(event, unknown);
         assertEquals(404, unknown.code);
         assertNotNull(unknown.errorResponse);
         assertNull(unknown.response);
+        assertEquals(1, unknown.calls);
     }
 }
